Tapping add-to-bag twice in quick succession on a saved-wishlist row sends the add request to the item click listener twice, so one hurried double tap can be handled as two adds. A rapid repeat on the same product, within a fraction of a second, should count as one. A later tap, a tap on another product, and every favorite tap should still go through as today.

The listener given to `productCell` is a plain relay. When the view id is `R.id.add_bag_btn` it calls the adapter's item click listener with `mPosition`, `mData` and "add_bag", and it does so for every call it receives. Nothing in it remembers the previous click, so two taps 180 ms apart produce two identical "add_bag" callbacks. What the screen does with them lives elsewhere, but it probably opens a bag dialog or starts a request, and neither is something a shopper wants twice from one double tap.

I want the relay itself to recognise the repeat, because it is the point where a cell click becomes a named action. Disabling the button for a moment would touch a view that belongs to the cell and would need undoing whenever the row is rebound. Filtering in the receiving listener would push the rule onto each screen that listens. A small piece of state inside the anonymous `ViewClickListener` stays next to the only code that uses it. I limit it to add-to-bag: the favorite control is probably a toggle, where a quick second tap can be a deliberate undo, so "fave" keeps going out every time.

Time alone is not enough to identify a repeat. The adapter passes `mDataList.get(position)` to the holder on each bind, so one holder can show different products over its life. I therefore compare the `mData` reference as well as the elapsed time. If a holder is rebound to another bean 200 ms after a tap, a tap on the new product is forwarded. A click while `mData` is null is forwarded as it is now, since there is no product to match against. If a refresh replaces the bean or moves the row to another holder, a quick second tap can still get through; that is acceptable for a guard against double taps.

The window is 600 ms, counted from the last forwarded click and not from the last ignored one, so steady tapping cannot keep the button silent. For taps on one product at 0, 400 and 700 ms, the present code sends "add_bag" three times; the new code sends it at 0 and 700 ms and drops the one at 400 ms. I use `System.nanoTime()` because a change to the wall clock does not affect it, and I compare by subtraction, since its origin is arbitrary. The class comment says these clicks go to the listener without qualification, so it has to mention the exception.

A test should pin four things: two immediate add-to-bag clicks on one bean give one callback, a click after the window gives another, a rebind to a different bean lets an immediate click through, and two immediate favorite clicks give two "fave" callbacks. The clock is not injectable, so the second case needs a short real wait. It still has to be checked whether the cell already throttles its own clicks; if it does, this guard is harmless.

@@ -2,6 +2,7 @@
  * Holder for a saved-wishlist product row (view type 0), drawn by a ProductCellVH. It sets the
  * tracking names to a wishlist pit position based on the row's index, counted from 1. Add-to-bag
  * and favorite clicks go to the adapter's item click listener, each tagged with an action string.
+ * An add-to-bag click that quickly repeats one on the same product is dropped.
  */
 package com.sytavel.obmeza.ui.homewishlist;
 
@@ -55,9 +56,32 @@
         };
         // Other view ids from the cell are ignored here.
         productCell.setOnViewClickListener(new ViewClickListener() {
+            // 600 ms: covers a double tap, short enough not to block a deliberate second add.
+            private static final long BAG_REPEAT_WINDOW_NANOS = 600L * 1000000L;
+
+            private HomeWishBean lastBagItem;
+            private long lastBagNanos;
+
+            // The item is compared too, because the holder may have been rebound to another
+            // product since the last click. The window runs from the last forwarded click, so
+            // dropped clicks do not extend it.
+            private boolean isRepeatedBagClick() {
+                long now = System.nanoTime();
+                if(mData != null && mData == lastBagItem
+                        && now - lastBagNanos < BAG_REPEAT_WINDOW_NANOS){
+                    return true;
+                }
+                lastBagItem = mData;
+                lastBagNanos = now;
+                return false;
+            }
+
             @Override
             public void onViewClick(int viewId) {
                if(viewId == R.id.add_bag_btn){
+                   if(isRepeatedBagClick()){
+                       return;
+                   }
                    mAdapter.getOnItemClickListener().onItemClick(mPosition, mData, "add_bag");
                }else if(viewId == R.id.lottie_fave_new){
                    mAdapter.getOnItemClickListener().onItemClick(mPosition, mData, "fave");
